A message template usage ties a template to a transport and may also carry an event type, but nothing says which usage counts when a message for a given event goes out over a given transport. Every sender has to write its own lookup and decide for itself what an empty event type means. We want one shared answer: a usage with the matching event type wins, otherwise the transport's general usage without an event type serves, otherwise there is none. It should also be possible to load just the candidate rows. Existing mappings and stored data stay as they are.

The entity records a link between a transport and a template, with an event type that may be left out. The comment on `eventType` says only that null leaves the column empty. That describes storage, not meaning. Anyone choosing a template for an outgoing message needs to know whether a row without an event type is a fallback for all events, a row for messages that have no event, or just incomplete data, and the class does not say.

The sensible reading is that the empty value marks the general usage for a transport, while a filled one replaces it for that single event. The association is explicitly optional, whereas a rule requiring one row per event would have made it mandatory. I want that meaning stated beside the field and carried out in code next to it, because it belongs to this row and not to any one sender.

The rule splits into two questions. The first is whether a single usage can serve a given transport and event, which needs only the fields of that instance. The second is which of several usable ones wins, which needs a collection. So I add an instance method `appliesTo` for the first and a static `selectFor` for the second. The static method relies on the instance method, so the matching condition is written only once in Java.

Take two usages for transport A: id 4 with no event type and id 9 with event type X. Today the class can hand out their fields, but a caller asking about X has to work out alone that 9 beats 4. With the new code, `selectFor` returns usage 9 for transport A and event X, even when 4 comes first in the collection, because a general match is only remembered while an event-specific match is returned at once. For A and another event Y, usage 9 is rejected and 4 is returned. For a transport B that neither row uses, the result is null.

A message may have no event type at all. Passing null for the event then has to match only general usages, and it does: `appliesTo` accepts a usage whose own event type is null, and otherwise calls `equals` on a non-null event type with a null argument, which is false under the normal contract. In the example above, A with null gives usage 4. Absence of any match is an ordinary outcome as well, so null comes back instead of an exception, and the caller decides whether a missing template is an error.

Nothing in the mapping here rules out two rows with the same transport and the same event type, or two general rows for one transport. I do not want to add a uniqueness constraint, since that would touch the table and could clash with data already stored. Instead the first match in iteration order wins among equals, and the comment says so. The query returns rows in id order, so with its result the tie goes to the lowest id every time.

For loading, I add a named query that takes the transport and the event type and returns the rows that `appliesTo` would accept. Its condition mirrors the Java one, including the null case: comparing with a null parameter is never true in the query language, so only rows with an empty event type remain. I considered making the query pick the winner itself, but ordering by whether a column is empty needs constructs that are less portable across persistence providers, and it would hide the precedence in a string. Fetching a handful of candidates and choosing in Java is easier to read and to test.

The query fetches the template and the event type through joins. The header says the associations load eagerly, but a provider typically honours that for a query by issuing extra selects per association, so the joins avoid some of that. The join to the event type has to be a left join. An inner one would drop exactly the general rows that the fallback depends on. The transport is not joined, because the caller already holds the one it passes in and it is probably managed already.

Both checks depend on the equality of `MessageTransport` and `EventType`. This class takes its own equality from `PrimaryKey` helpers, and those two probably do the same, but that is worth confirming, since identity comparison would fail for instances loaded in different sessions. An unsaved usage may still have no transport, and `appliesTo` treats that as no match. Inside `selectFor` I read the event type through its getter and not the field, so that a lazily loaded proxy of a usage gives its real value.

The impact on existing callers should be nil. No column or association changes, and the mapping annotations sit on fields, so new methods do not become persistent properties. I also keep the names away from the `get` and `is` prefixes, so that a bean-style serializer, should one be applied to this entity, does not pick up something new. The query name is exposed as a constant so that callers need not repeat the string.

Tests should pin down the precedence with the general usage both before and after the specific one, the fallback for an event with no usage of its own, the null event, a foreign transport, an empty collection, and the tie between two general rows. A separate persistence test should run the named query against one general row, one row for the requested event and one for another event, and expect the first two in id order. That same test with a null event type should return only the general row.

@@ -4,8 +4,13 @@
  * transport, template and event type at once. No constructor is declared, so instances come from
  * the implicit no-argument constructor and setters, and the id is assigned from its sequence on
  * persist. Equality, hashing and text come from PrimaryKey helpers given this class.
+ *
+ * The class also holds the rule for choosing a usage: for a transport and an event type, a usage
+ * with that event type wins over the general usage that has none.
  */
 package ru.torteza.keeper.db.model;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,8 +29,21 @@
 
 @Entity
 @Table(name = "message_template_usage")
+@NamedQuery(name = MessageTemplateUsage.FIND_APPLICABLE,
+        query = "select u from MessageTemplateUsage u"
+                + " join fetch u.messageTemplate"
+                + " left join fetch u.eventType"
+                + " where u.messageTransport = :messageTransport"
+                + " and (u.eventType is null or u.eventType = :eventType)"
+                + " order by u.id")
 public class MessageTemplateUsage extends PrimaryKey {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for all usages that appliesTo accepts for its messageTransport and
+     * eventType parameters, lowest id first. Pass the result to selectFor to pick one.
+     */
+    public static final String FIND_APPLICABLE = "MessageTemplateUsage.findApplicable";
 
     /**
      * allocationSize = 1 draws one value from message_template_usage_id_seq per insert.
@@ -52,7 +71,9 @@
     private MessageTemplate messageTemplate;
 
     /**
-     * Optional: null when no event type is given, which leaves the event_type column empty.
+     * Optional: null when no event type is given, which leaves the event_type column empty. Such
+     * a usage is the general one for its transport; a usage with an event type overrides it for
+     * that event type only.
      */
     @JoinColumn(name = "event_type", referencedColumnName = "id")
     @ManyToOne(optional = true, fetch = FetchType.EAGER)
@@ -92,6 +113,38 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether this usage can serve a message of the given event type on the given transport.
+     * A usage without an event type serves every event type. A null type stands for a message
+     * without an event type and is served only by such general usages.
+     */
+    public boolean appliesTo(MessageTransport transport, EventType type) {
+        return messageTransport != null && messageTransport.equals(transport)
+                && (eventType == null || eventType.equals(type));
+    }
+
+    /**
+     * Picks the usage to apply for the given transport and event type: one with that event type
+     * if there is any, otherwise a general one, otherwise null. Among equally good usages the
+     * first in iteration order is taken.
+     */
+    public static MessageTemplateUsage selectFor(Collection<MessageTemplateUsage> usages,
+            MessageTransport transport, EventType type) {
+        MessageTemplateUsage general = null;
+        for (MessageTemplateUsage usage : usages) {
+            if (!usage.appliesTo(transport, type)) {
+                continue;
+            }
+            if (usage.getEventType() != null) {
+                return usage;
+            }
+            if (general == null) {
+                general = usage;
+            }
+        }
+        return general;
+    }
+
     @Override
     public int hashCode() {
         return _hashCode();
